The crew grid always uses exactly three columns. On a phone in portrait that fits, but on a tablet, or a phone turned sideways, the cells stretch across the whole width and a large team needs far more scrolling than the screen requires. The grid should use as many columns as the screen width comfortably allows, and never fewer than the three it shows today, so narrow phones look unchanged. A screen that builds the fragment should also be able to fix the column count itself when it wants a specific layout.

Today onViewCreated gives the RecyclerView a GridLayoutManager with a literal span of 3, and a comment above it says three crew members per row. Nothing in the fragment looks at the screen. One team can have many crew members, and a fixed three-column grid on a wide screen gives very wide cells and a needlessly long scroll. The column count is the thing to make flexible.

I want the width to drive the default and an argument to allow an override. For the default I read getResources().getConfiguration().screenWidthDp, which is already in density-independent pixels, so I don't need DisplayMetrics or my own conversion. I divide it by a minimum cell width of 160 dp and keep at least DEFAULT_COLUMNS, which is 3. Taking the larger of the two means no screen gets fewer columns than today. If screenWidthDp reports Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to the same three. That check needs an import of android.content.res.Configuration.

Some examples with the new rule. A 360 dp portrait phone gives 360 / 160 = 2, raised to 3, the same as now. A 411 dp phone also gives 2, so 3. A phone turned to 732 dp gives 4 columns. An 800 dp tablet in portrait gives 5, and a 1280 dp landscape tablet gives 8. Under the current lines every one of these is 3. I chose 160 dp because at that width ordinary phones stay at three and only wider screens gain columns. It is a named constant, MIN_CELL_WIDTH_DP, so it is easy to tune.

Rotation should probably just work. If the host activity does not handle configuration changes itself, the fragment's view is rebuilt when the device turns, and onViewCreated runs again with the new screenWidthDp. mList is already cleared before it is refilled, so rebuilding the view does not duplicate crew.

For the override, the arguments bundle is the natural place, next to TAG_TEAM and the TAG_POSITION key that newInstance already writes. I add a TAG_COLUMNS key and a three-argument newInstance(team, position, columns). It writes the key only when columns is positive. The existing two-argument newInstance delegates with 0, so its bundle keeps exactly the two entries it has today. The pager adapter calls the two-argument form with team_details.get(position) and position, so it still compiles and still gets the same team and position. The one difference it will notice is that its pages now widen to more columns on wide screens, and that is the point of the change.

The activity path builds the fragment with the no-argument constructor, so that instance may have no arguments at all. In onViewCreated I start columns at 0 and read TAG_COLUMNS with a default of 0 only inside the existing getArguments() != null block. The missing-arguments case therefore falls through to the width-based count, just as the team lookup falls through to null there. A resolveSpanCount(int requested) helper returns requested when it is positive and otherwise computes the width-based value. A zero or negative value behaves like "not set", whether it comes from an old bundle or a careless caller.

I considered simpler options. Splitting on the orientation alone (portrait three, landscape some fixed number) does nothing for large portrait tablets and ignores split-screen widths. A resource qualifier for the span would need new resource files in several folders, and the fragment would still need the argument override. GridLayoutManager also has no built-in way to size columns automatically, so computing the span once, when the layout manager is created, is the straightforward choice. The adapter takes the list and the click listener but not the column count, so it needs no changes.

Several comments now have to change. The file header says the crew is shown in a three-column grid, and the comment above setLayoutManager says three crew members per row. Both become wrong once the count depends on width or arguments, so I rewrite them to describe the new rule. The new constants and the new newInstance get short doc comments. These say that zero or an absent key means width-based, and that the team and position keys behave as before. The click listener, the title text, the no-user text and the fallback lookup in AttendanceManagerListFragment.mResponse all stay as they are.

A test should pin down the choices in resolveSpanCount. A positive requested value is returned unchanged. A screen width of 360 dp still gives 3. Widths of 800 and 1280 dp give 5 and 8. An undefined width gives 3. A second check should confirm that newInstance(team, position) leaves no TAG_COLUMNS entry in the arguments, while newInstance(team, position, 4) stores 4. Together these fix both the default layout and the override.

The three-argument overload accepts any int for columns and treats non-positive values as "let the screen decide". So nobody has to know the constant names, and callers that pass 0 get the same width-based grid as the old two-argument call.

@@ -1,5 +1,6 @@
 /*
- * Resolves one team of attendance data and shows its crew members in a three-column grid. The team
+ * Resolves one team of attendance data and shows its crew members in a grid, three columns wide on
+ * narrow screens and wider on larger ones unless a caller fixes the column count. The team
  * is read from the serialized arguments first. Only when no team is there is it looked up by
  * position in the static response held by AttendanceManagerListFragment, so that list must already
  * be loaded. The crew list is copied into mList, which the adapter reads directly, and the no-user
@@ -9,6 +10,7 @@
 package com.velsanix.pro.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +46,36 @@
      * key instead.
      */
     private static String TAG_TEAM = "team";
+    /**
+     * Optional argument key for a fixed number of grid columns; zero or absent lets the grid fit
+     * the screen width.
+     */
+    private static final String TAG_COLUMNS = "columns";
+    /** Columns used on narrow screens and whenever the screen width is unknown. */
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Width in dp that each crew cell gets at least when the grid fits the screen width. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
     private RecyclerView recyclerview;
     private TextView txtTitle, emptryView;
     private AttendanceManagerGrideSwaatAdapter mAdapter;
     private ArrayList<CrewModel> mList = new ArrayList<>();
 
     public static Fragment newInstance(AttendanceDetailModel team, int position) {
+        return newInstance(team, position, 0);
+    }
+
+    /**
+     * Same as newInstance(team, position), but with a fixed number of grid columns; a value of
+     * zero or less keeps the width-based column count.
+     */
+    public static Fragment newInstance(AttendanceDetailModel team, int position, int columns) {
         AttendanceManagerListActivityFragmentSwaat fragment = new AttendanceManagerListActivityFragmentSwaat();
         Bundle bundle = new Bundle();
         bundle.putSerializable(TAG_TEAM, team);
         bundle.putInt(AttendanceManagerActivity.TAG_POSITION, position);
+        if (columns > 0) {
+            bundle.putInt(TAG_COLUMNS, columns);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,8 +95,10 @@
         view.findViewById(R.id.txtDate).setVisibility(View.GONE);
 
         AttendanceDetailModel team = null;
+        int columns = 0;
         if (getArguments() != null) {
             team = (AttendanceDetailModel) getArguments().getSerializable(TAG_TEAM);
+            columns = getArguments().getInt(TAG_COLUMNS, 0);
             int position = getArguments().getInt(AttendanceManagerActivity.TAG_POSITION, 0);
             // Fallback when the team argument is missing: the position (0 when absent) is checked
             // against the list size. For example, position 3 with 2 teams leaves team null, the
@@ -97,11 +121,28 @@
 
         mAdapter = new AttendanceManagerGrideSwaatAdapter(getActivity(), mList, onItemClickListener);
         mAdapter.setMoreDataAvailable(false);
-        // Three crew members per row.
-        recyclerview.setLayoutManager(new GridLayoutManager(VelsaNixApp.getAppContext(), 3));
+        // As many crew members per row as the screen width allows, never fewer than three,
+        // unless the caller fixed the column count.
+        recyclerview.setLayoutManager(new GridLayoutManager(VelsaNixApp.getAppContext(), resolveSpanCount(columns)));
         recyclerview.setAdapter(mAdapter);
         emptryView.setText(getString(R.string.no_user));
         emptryView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the requested column count when it is positive. Otherwise one column per
+     * MIN_CELL_WIDTH_DP of the current screen width, but at least DEFAULT_COLUMNS, so phones in
+     * portrait keep three columns.
+     */
+    private int resolveSpanCount(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        return Math.max(DEFAULT_COLUMNS, widthDp / MIN_CELL_WIDTH_DP);
     }
 
     /**
